The update tests cover only two server answers: a newer "2.0" and the same "1.0". Nothing pins down that an older version on the server is ignored, or that a small step such as "1.1" still counts as newer. The notes check always uses the same text the test starts the offer with, so it cannot tell notes that come from the server from notes fixed in the app. Declining the offer with BACK is also never exercised, so an offer that installs on dismissal would go unnoticed. These cases should be covered.

The tests set up a local upgrade server through `serve(version)`, which builds an `UpgradeServer` on port 0 with the temporary apk, the given version and the fixed `NOTES` string. It then points `Constant.UPGRADE_SERVER` at it. The installed app reports version 1.0, as the assertion on `server.lastQuery` containing "version=1.0" shows. Against that, the suite tries exactly two server versions. "2.0" must be downloaded byte for byte and then offered. "1.0" must be neither downloaded nor offered.

That leaves the version decision only loosely pinned. An app that offers whenever the server version merely differs from the installed one passes both tests. So does an app that only reacts to a change in the leading number. The first would push a downgrade on users as soon as the server falls behind. The second would miss every minor release. I want one case on each side: "0.9" must produce nothing, and "1.1" must be downloaded.

The notes check has a similar blind spot. `aNewerApkIsDownloadedAndOfferedWithItsNotes` serves `NOTES` and then expects `NOTES` in `tv_updatedesc`. The offer tests further down start `UpdateActivity` themselves with `NOTES` as the "newContent" extra. Every path uses the same string, so a layout that hard-coded that text, or an offer that ignored what the server sent, would still pass. Serving a second, different text and expecting exactly that text on the offer closes this gap.

For that the server helper needs to accept notes. I keep `serve(String version)` as it is for its callers and have it delegate to a new `serve(String version, String notes)`. The new overload carries the existing body and its port comment, with `notes` passed to the `UpgradeServer` constructor instead of `NOTES`. I considered writing to a notes field on the server after it starts, but the constructor already takes the notes, and I don't want to lean on anything mutable in `UpgradeServer` beyond `lastQuery`, which the tests already read. A second constant, `OTHER_NOTES`, sits next to `NOTES`. It is in the same language and style, so any encoding the server or the app applies treats both the same way.

Reading the notes off the screen is now needed in three places: the existing newer-version test, the new notes test and the new BACK test. So the cast-and-find expression becomes a small `shownNotes()` helper next to `comeBackToTheMenu()`. The existing assertion keeps its meaning. It still compares `NOTES` with the text of `R.id.tv_updatedesc` on the top activity, only through the helper.

The older-version test mirrors `theSameVersionIsNeitherDownloadedNorOffered`. It serves "0.9", launches, and waits until `server.lastQuery` is not null, so I know the app actually asked. It checks that the query still carries "version=1.0", returns to the menu, gives the app two seconds, then expects `MainActivity` on top and no downloaded file. Waiting on the query first matters. Without it, a test that only checks for the absence of a file would pass even if the app never reached the server. `waitUntil` caps out after 100 rounds, so at worst this costs about ten seconds of app time before the assertion fails. In the normal run it returns as soon as the query arrives.

Today "0.9" is never sent at all, so none of the present tests can fail on a downgrade offer. With the new test, serving "0.9" against installed "1.0" must leave `downloaded.exists()` false and `host.top()` a `MainActivity`. Serving "1.1" must make `downloaded.exists()` true within the `waitUntil` budget, with content equal to the apk bytes. It is the same comparison the "2.0" test makes.

The minor-upgrade test stops once the download matches. Offering and notes are already covered by the "2.0" case, and the notes test covers them again with different text. Repeating the whole menu round trip there would only slow the suite without pinning anything new.

The notes test serves "2.0" with `OTHER_NOTES` and waits for the download. It then does the same MENU and BACK round trip as the first test, waits for `UpdateActivity` on top, and expects `shownNotes()` to equal `OTHER_NOTES`. Since the test never starts the activity itself here, the text can only come from the server's answer.

For BACK, I reuse the setup of the OK path. `pressOkOnTheOffer` writes the apk bytes into `downloaded`, launches, starts `UpdateActivity` with the notes extra and presses OK. I split it so the first three steps form `openTheOffer()`, and the activity start becomes `offer()`. `pressOkOnTheOffer` becomes `openTheOffer()` followed by pressing OK, which is the same sequence as before. The second half of `okInstallsOnlyAnApkSignedLikeTheApp` starts the offer again with an identical intent. That line now calls `offer()`, so every test builds the offer intent in one place. The comment about the offer installing the file already downloaded moves with the file write into `openTheOffer()`, where it still describes the line below it.

The BACK test first makes the signatures match: the app is signed {1, 2, 3} through `getInternalMutablePackageInfo`, and the archive is signed {1, 2, 3} through `setPackageArchiveInfo` and `archive`. This matters because with a mismatch, no installer intent would go out even if BACK behaved like OK, and the test would prove nothing. With matching signatures, the dismissal is the only thing that can keep `host.others` empty. The test opens the offer and confirms `UpdateActivity` is on top, showing `NOTES`. Then it presses BACK and expects `MainActivity` on top with `host.others` empty.

I deliberately don't assert what happens to the downloaded file after BACK. Whether the app keeps it for a later offer or removes it is not something the present tests state. Pinning it now would invent a requirement rather than cover an existing one.

Nothing else changes. `setUp`, `tearDown`, `waitUntil`, the failing-server test and the mismatch half of the signature test stay as they are, and no existing assertion is dropped or loosened. `tearDown` still stops whichever server `serve` created, whichever overload made it, and still resets `Constant.UPGRADE_SERVER`. No new imports are needed: `Intent`, `TextView`, `Signature`, `Files`, `Duration` and the assertion methods are all already imported.

@@ -37,6 +37,10 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
 public class UpdateTest {
     private static final String NOTES = "新版本：修复若干问题";
+    /**
+     * A second text, so a test can tell notes sent by the server from notes fixed in the app.
+     */
+    private static final String OTHER_NOTES = "新版本：优化播放体验";
     private TvHost host;
     private UpgradeServer server;
     private File apk;
@@ -65,8 +69,12 @@
     }
 
     private void serve(String version) throws Exception {
+        serve(version, NOTES);
+    }
+
+    private void serve(String version, String notes) throws Exception {
         // Port 0 picks a free port; getUrl reports the address in use.
-        server = new UpgradeServer(0, apk, version, NOTES);
+        server = new UpgradeServer(0, apk, version, notes);
         server.start();
         Constant.UPGRADE_SERVER = server.getUrl();
     }
@@ -88,6 +96,10 @@
         host.press("BACK");
     }
 
+    private String shownNotes() {
+        return ((TextView) host.top().findViewById(R.id.tv_updatedesc)).getText().toString();
+    }
+
     @Test
     public void aNewerApkIsDownloadedAndOfferedWithItsNotes() throws Exception {
         serve("2.0");
@@ -100,7 +112,7 @@
 
         comeBackToTheMenu();
         assertTrue(waitUntil(() -> host.top() instanceof UpdateActivity));
-        assertEquals(NOTES, ((TextView) host.top().findViewById(R.id.tv_updatedesc)).getText().toString());
+        assertEquals(NOTES, shownNotes());
     }
 
     @Test
@@ -112,6 +124,37 @@
         host.waitFor(Duration.ofSeconds(2));
         assertTrue(host.top() instanceof MainActivity);
         assertFalse(downloaded.exists());
+    }
+
+    @Test
+    public void anOlderVersionIsNeitherDownloadedNorOffered() throws Exception {
+        serve("0.9");
+        host.launch();
+        // Waiting for the query proves the app asked; a missing file alone would not.
+        assertTrue(waitUntil(() -> server.lastQuery != null));
+        assertTrue(server.lastQuery.contains("version=1.0"));
+        comeBackToTheMenu();
+        host.waitFor(Duration.ofSeconds(2));
+        assertTrue(host.top() instanceof MainActivity);
+        assertFalse(downloaded.exists());
+    }
+
+    @Test
+    public void aMinorUpgradeIsDownloadedToo() throws Exception {
+        serve("1.1");
+        host.launch();
+        assertTrue(waitUntil(downloaded::exists));
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
+    public void theOfferShowsTheNotesTheServerSends() throws Exception {
+        serve("2.0", OTHER_NOTES);
+        host.launch();
+        assertTrue(waitUntil(downloaded::exists));
+        comeBackToTheMenu();
+        assertTrue(waitUntil(() -> host.top() instanceof UpdateActivity));
+        assertEquals(OTHER_NOTES, shownNotes());
     }
 
     @Test
@@ -138,11 +181,19 @@
         assertEquals(1, downloaded.length());
     }
 
-    private void pressOkOnTheOffer() throws Exception {
+    private void offer() {
+        host.start(new Intent(host.app, UpdateActivity.class).putExtra("newContent", NOTES));
+    }
+
+    private void openTheOffer() throws Exception {
         // The offer installs the file already downloaded.
         Files.write(downloaded.toPath(), Files.readAllBytes(apk.toPath()));
         host.launch();
-        host.start(new Intent(host.app, UpdateActivity.class).putExtra("newContent", NOTES));
+        offer();
+    }
+
+    private void pressOkOnTheOffer() throws Exception {
+        openTheOffer();
         host.press("OK");
     }
 
@@ -167,7 +218,7 @@
         // With matching signatures exactly one installer intent goes out; TvHost collects it in
         // others because it names no component.
         shadowOf(host.app.getPackageManager()).setPackageArchiveInfo(downloaded.getPath(), archive(new byte[]{1, 2, 3}));
-        host.start(new Intent(host.app, UpdateActivity.class).putExtra("newContent", NOTES));
+        offer();
         host.press("OK");
         assertTrue(host.top() instanceof MainActivity);
         assertEquals(1, host.others.size());
@@ -176,4 +227,18 @@
         assertEquals(Uri.fromFile(downloaded), installer.getData());
         assertEquals("application/vnd.android.package-archive", installer.getType());
     }
+
+    @Test
+    public void backOnTheOfferDismissesItWithoutInstalling() throws Exception {
+        // Signatures match, so only the dismissal keeps the installer intent from going out.
+        shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).signatures =
+                new Signature[]{new Signature(new byte[]{1, 2, 3})};
+        shadowOf(host.app.getPackageManager()).setPackageArchiveInfo(downloaded.getPath(), archive(new byte[]{1, 2, 3}));
+        openTheOffer();
+        assertTrue(host.top() instanceof UpdateActivity);
+        assertEquals(NOTES, shownNotes());
+        host.press("BACK");
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(host.others.isEmpty());
+    }
 }
